The fragment for changing the WhatsApp phone number spells out the same lazy, null-safe view lookup for each of its three views. The warning that a read before the view exists keeps null for good is attached to only one of them, though it applies to all. State the lookup and its warning once, so they cannot drift apart. Screen behaviour must stay the same.

The properties textDescription2, textDescription3 and buttonReturnHelp each wrap view?.findViewById in their own lazy block. Only the view type and the resource id differ between them. The rule that matters, namely that lazy keeps its first result and so must not be read before the view exists, is documented on textDescription2 alone. Someone who works on buttonReturnHelp or adds a fourth view can easily miss it, because nothing on the other two properties mentions it.

I want one private generic function, lazyView, that takes the view id and returns Lazy<T?>, with the warning on that function. Each property then shrinks to its name, its view type and its id. I considered a plain getter that calls findViewById on every read, which would remove the caveat altogether. However, that changes when the lookup runs and what a repeated read returns, so it is a change of behaviour and not a refactor. Keeping lazy preserves the present semantics. I also keep the function private to this class: the base class may well be a good home for it later, but whether sibling fragments follow the same pattern still has to be checked.

Two example reads show that the results match. If textDescription2 is first read while view is null, the present block evaluates to null, and lazy returns null on every later read, even once the layout is in place. With lazyView the lambda evaluates the same expression and keeps the same null. If the first read comes after the layout is attached and it contains optin_whats_phone_change_description2, both forms find that TextView and return the same instance from then on. The safe call to applyText therefore receives the same receiver in both cases, and the property types remain TextView? and ItauButton?.

There are two small differences in mechanics. The resource id is now passed when the fragment is constructed instead of being read inside the lambda, which is harmless because it is only an Int. The view itself is still looked up inside the lambda, so constructing the fragment does not touch the view. The other difference is that T is erased in the generic function, so the cast to TextView or ItauButton takes place where the property is read and not inside the lazy block. A layout that declared the wrong type would still fail when the property is read.

No caller has to change. OptinWhatsPhoneConfirmFragment creates this screen through newInstance, and the three properties are private. A test should launch the fragment and check that the second and third descriptions show their string resources, which proves that each property is still paired with the right id. It should also press the return button and check that the click is handled, since a mistaken id there would yield null and probably fail silently.

@@ -21,21 +21,11 @@
 
 class OptinWhatsPhoneChangeFragment : BaseOptinFragment() {
 
-    /**
-     * Kotlin lazy keeps its first result, so this must first be read after the view exists, as in
-     * onViewCreated. A read before that would keep null for good.
-     */
-    private val textDescription2 by lazy {
-        view?.findViewById<TextView>(R.id.optin_whats_phone_change_description2)
-    }
+    private val textDescription2 by lazyView<TextView>(R.id.optin_whats_phone_change_description2)
 
-    private val textDescription3 by lazy {
-        view?.findViewById<TextView>(R.id.optin_whats_phone_change_description3)
-    }
+    private val textDescription3 by lazyView<TextView>(R.id.optin_whats_phone_change_description3)
 
-    private val buttonReturnHelp by lazy {
-        view?.findViewById<ItauButton>(R.id.optin_whats_phone_change_button_back)
-    }
+    private val buttonReturnHelp by lazyView<ItauButton>(R.id.optin_whats_phone_change_button_back)
 
     private val analyticsTracker: AnalyticsOptinListener? by argument("BUNDLE_ANALYTICS_TRACKER", null)
 
@@ -100,4 +90,13 @@
         textDescription2?.applyText(getString(R.string.optin_whats_phone_change_description2))
         textDescription3?.applyText(getString(R.string.optin_whats_phone_change_description3))
     }
+
+    /**
+     * Looks up a view of this fragment on first read. Kotlin lazy keeps its first result, so a
+     * property that uses this must first be read after the view exists, as in onViewCreated. A read
+     * before that would keep null for good.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T?> = lazy {
+        view?.findViewById<T>(viewId)
+    }
 }
